The typing history screen cannot tell a failed load from a user who has simply never submitted anything. A network error or a malformed reply shows the same "empty" message as a real empty history, and the only way to try again is to leave the screen and come back. A row that fails to parse also leaves the adapter's list half-cleared without telling the adapter. The network toast can end in a literal "null". A failed load should say so and retry on tap. A real empty history should still show the normal message.

Today `fetchHistory` has three ways to end badly and one way to end empty, and all four converge on `binding.tvEmpty.setVisibility(View.VISIBLE)`. The Volley error callback does it, the `catch` around the JSON parsing does it, the `success == false` branch does it, and a successful reply whose `data` array is empty does it. Whatever text the layout puts in `tvEmpty` is therefore shown both to someone with no submissions and to someone whose request timed out. The only distinguishing signal is a toast, which disappears after a few seconds and leaves the misleading message behind.

There is also no way to recover from inside the screen. `fetchHistory` is only called from `onCreate`, so after a failure the user has to back out and re-enter the activity. The comment about clearing first so that "a repeated fetch replaces rows" anticipates a second fetch that nothing in the screen can actually trigger.

The parse path has its own weakness. `historyList.clear()` runs before the loop, and each item is appended straight into `historyList`. That is the very list object the adapter holds. If any item is missing `id`, `sentence_text`, `earned_amount`, `status` or `submitted_at`, `getInt`/`getString` throws partway through. The adapter's backing list is then left cleared or partly refilled, and `notifyDataSetChanged` is never called. The existing `catch` comment acknowledges this and relies on the RecyclerView staying hidden. Once a retry exists, that reliance is no longer something I want to lean on. The data behind the adapter should only change in one step, followed by a notify.

Finally, the network toast is built as `"নেটওয়ার্ক এরর" + error.getMessage()`. Volley errors such as timeouts and no-connection errors probably carry a null message. The user then sees the Bengali prefix glued directly to the word "null", with no separator even when a message exists.

My plan is to keep `tvEmpty` as the single message view, since the layout has nothing else for it, and give it two states. For a genuine empty history it shows whatever text the layout gave it. I capture that with `binding.tvEmpty.getText()` in `onCreate` into a new `emptyText` field, because I don't want to guess a string resource name. For a failed load it shows a short Bengali failure line that invites a tap, hardcoded the same way the existing Bengali toast is. A `loadFailed` flag records which state is showing. A click listener on `tvEmpty` set in `onCreate` calls `fetchHistory()` only when `loadFailed` is true, so tapping the normal empty message does nothing. Two small private helpers, `showEmpty` and `showFailed`, set the flag, the text and the visibility together. Each exit path then picks the right state in one call instead of repeating three lines.

I considered adding a separate retry button or a swipe-to-refresh layout. Both need layout changes and new views the binding does not have. Making the existing message tappable keeps the change inside this class. It also still reads naturally, because the failure text itself says to tap.

For the parse, rows are first collected into a local `parsed` list. Only after the whole loop succeeds does the code do `historyList.clear()`, `historyList.addAll(parsed)` and `adapter.notifyDataSetChanged()`. This keeps the "refill in place, never replace the list object" rule from the field comment. It matters because the adapter keeps that reference. If parsing throws, `historyList` is untouched and the catch shows the failure state. I also call `notifyDataSetChanged` in the empty case, not only the non-empty case, so the adapter always agrees with its list after a successful reply. Before, an empty reply skipped the notify.

I deliberately leave `success == false` mapped to the normal empty message rather than the failure state. The server may well answer `false` when a user simply has no records, and I can't tell from this code which it means. Treating it as an error would show a retry prompt to someone who has nothing to retry. That is worth checking against the PHP endpoint later. A reply missing the `success` key still throws, and that case now lands in the failure state, which fits because the reply is malformed.

`fetchHistory` resets `loadFailed` to false at the start, alongside hiding `tvEmpty`. A tap can't fire a second request while one is in flight, both because the view is gone and because the flag is cleared. The spinner-only loading state is unchanged. The progress bar is still hidden first in both callbacks.

For the toast, I read `error.getMessage()` into a local. The text is the plain prefix when the message is null, and the prefix followed by ": " and the message otherwise. The parse-error toast `"Error: " + e.getMessage()` stays as it is. JSON exceptions carry a message, and the task does not call for changing it.

A concrete case: a request that times out with a null message. Now the toast reads "নেটওয়ার্ক এররnull" and `tvEmpty` shows the layout's empty text indefinitely. Afterwards the toast reads "নেটওয়ার্ক এরর", `tvEmpty` shows the failure line, and tapping it runs `fetchHistory` again with the spinner. If that second attempt returns `success: true` with an empty `data` array, `showEmpty` restores the original text and clears `loadFailed`, so further taps do nothing.

A second case: `data` holds three rows and the second lacks `status`. Now `historyList` ends up holding just the first row without the adapter being told, and the user is told they have no history. Afterwards the exception is thrown while only `parsed` holds that first row. `historyList` is still whatever it was before, here empty, the failure text appears, and a tap retries. With three well-formed rows, both versions end with three rows in `historyList`, the RecyclerView visible and the adapter notified.

Several comments become false and need mending. These are the class header's claim that every request ends with "either the list or the empty message", the note about a missing `success` key showing the empty message, the "clearing first" note, the catch comment about a partly filled `historyList`, and the error callback's "fall back to the empty message". The field comment about refilling in place remains true.

A test should pin down the following. A Volley error leaves `tvEmpty` visible with the failure text, and a click on it issues a second request. A reply with `success: true` and an empty array shows the layout's original text, and a click issues nothing. A reply with a row missing a required key leaves the adapter's item count at its previous value. The network toast never contains "null" when the error has no message. The launch from the job screen is unaffected, since `onCreate` still takes no extras and still starts the fetch immediately.

@@ -3,8 +3,8 @@
  * back button and a RecyclerView over historyList, then calls fetchHistory. fetchHistory POSTs
  * that id to the server, parses the response's data array into TypingHistoryModel items and
  * refills historyList in place. The adapter reads the same list object, so notifyDataSetChanged is
- * all it needs to redraw. Every request ends with the progress bar hidden and either the list or
- * the empty message shown.
+ * all it needs to redraw. Every request ends with the progress bar hidden and either the list, the
+ * empty message or a failure message shown; the failure message retries the request when tapped.
  */
 package com.gardevia.ernity.typing;
 
@@ -42,6 +42,10 @@
     private List<TypingHistoryModel> historyList = new ArrayList<>();
     private TypingHistoryAdapter adapter;
     private String userId;
+    /** Text the layout gives tvEmpty, restored whenever the reply really has no rows. */
+    private CharSequence emptyText;
+    /** True while tvEmpty is showing a load failure, which is the only time a tap on it retries. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,15 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
 
+        // tvEmpty doubles as the failure message; its layout text is kept so a genuinely empty
+        // history can still show it after a failed attempt.
+        emptyText = binding.tvEmpty.getText();
+        binding.tvEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                fetchHistory();
+            }
+        });
+
         fetchHistory();
     }
 
@@ -73,6 +86,7 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
         binding.tvEmpty.setVisibility(View.GONE);
+        loadFailed = false;
 
         String url = getString(R.string.BASE_URL) + "get_typing_history.php";
 
@@ -80,19 +94,19 @@
             binding.progressBar.setVisibility(View.GONE);
             try {
                 JSONObject j = new JSONObject(response);
-                // A missing success key throws and lands in the catch below, which shows the empty
-                // message.
+                // A missing success key throws and lands in the catch below, which shows the
+                // failure message.
                 if (j.getBoolean("success")) {
                     JSONArray arr = j.getJSONArray("data");
-                    // Clearing first means a repeated fetch replaces rows instead of appending
-                    // duplicates.
-                    historyList.clear();
+                    // Rows are collected here first so the adapter's list only changes once the
+                    // whole array has parsed.
+                    List<TypingHistoryModel> parsed = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject item = arr.getJSONObject(i);
                         // getInt and getString throw if a key is absent, which abandons the whole
                         // parse. Only time_taken_seconds is optional: it defaults to 0, and the
                         // adapter then leaves the time blank.
-                        historyList.add(new TypingHistoryModel(
+                        parsed.add(new TypingHistoryModel(
                                 item.getInt("id"),
                                 item.getString("sentence_text"),
                                 item.getString("earned_amount"),
@@ -101,28 +115,35 @@
                                 item.optInt("time_taken_seconds", 0)
                         ));
                     }
-                    // A successful reply with an empty array is treated the same as a failed one
-                    // and shows the empty message.
+                    // Clearing first means a repeated fetch replaces rows instead of appending
+                    // duplicates.
+                    historyList.clear();
+                    historyList.addAll(parsed);
+                    adapter.notifyDataSetChanged();
+                    // A successful reply with an empty array shows the normal empty message.
                     if (historyList.isEmpty()) {
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
+                        showEmpty();
                     } else {
                         binding.recyclerView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
                     }
                 } else {
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
+                    // The server may answer false when there is simply nothing to list, so this
+                    // is shown as an empty history rather than a failure.
+                    showEmpty();
                 }
             } catch (Exception e) {
-                // historyList may already be cleared or partly filled here, but the list view
-                // stays hidden, so those rows are not shown.
+                // historyList is untouched here because rows are only copied in after the whole
+                // array has parsed.
                 Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                binding.tvEmpty.setVisibility(View.VISIBLE);
+                showFailed();
             }
         }, error -> {
-            // Network or HTTP failure: hide the spinner and fall back to the empty message.
+            // Network or HTTP failure: hide the spinner and show the tappable failure message.
             binding.progressBar.setVisibility(View.GONE);
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-            Toast.makeText(this, "নেটওয়ার্ক এরর" + error.getMessage(), Toast.LENGTH_SHORT).show();
+            showFailed();
+            String msg = error.getMessage();
+            Toast.makeText(this, "নেটওয়ার্ক এরর" + (msg != null ? ": " + msg : ""),
+                    Toast.LENGTH_SHORT).show();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -145,4 +166,18 @@
         req.setRetryPolicy(AppUtils.getPostPolicy());
         AppUtils.getRequestQueue().add(req);
     }
+
+    /** Shows the layout's own empty text; tapping it does nothing. */
+    private void showEmpty() {
+        loadFailed = false;
+        binding.tvEmpty.setText(emptyText);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows that loading failed; tapping the message runs fetchHistory again. */
+    private void showFailed() {
+        loadFailed = true;
+        binding.tvEmpty.setText("ইতিহাস লোড করা যায়নি। আবার চেষ্টা করতে ট্যাপ করুন");
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
